MathExt returns every angle in radians only. Code that works in degrees has to wrap each call in Math.toDegrees itself, and it does so today for its atan results. For atan2, asin and acos the caller must also know the exact range each function returns: atan2 gives (-pi, pi] with atan2(0, 0) = pi/2, and asin and acos give NaN outside [-1, 1]. Each caller then has to restate that range in degrees. Please add degree-returning counterparts of atan, atan2, asin and acos. They should follow the radian functions exactly, including their ranges and NaN cases. The existing radian functions must not change.

The class offers four public inverse functions, atan, atan2, asin and acos. All of them rest on atanCore through atanReduce, and all return radians. atan folds negative inputs with odd symmetry. atan2 builds on atan and shifts by pi for negative x. asin builds on atan with a special branch above 0.7. acos is pi/2 minus asin. None of them offers a result in degrees, so a caller that wants degrees must convert every result.

That conversion already happens in the program. The flip transition computes an angle as (int)Math.toDegrees(MathExt.atan(dz/(double)dx)), and does the same with dx and dz swapped. That is fine for one call. But it spreads the knowledge of what range each function returns into every caller. That range is the part that is easy to get wrong in degrees. atan2 returns (-pi, pi], and it returns pi/2 for (0, 0), not 0. asin and acos return Double.NaN outside [-1, 1]. A caller that thinks in degrees has to translate all of that into [-90, 90], (-180, 180] and [0, 180] on its own.

I want the class to provide atanDegrees, atan2Degrees, asinDegrees and acosDegrees, each documented with its range in degrees. Each one is the radian function multiplied by a single degrees-per-radian factor. I define that factor once as a private constant, RAD_TO_DEG = 180.0 / Math.PI, so all four variants scale identically. The class comment also has to say that the functions return radians and that the variants ending in Degrees exist. Otherwise the opening comment keeps describing only half the class.

I considered two other ways to do this, both suggested by the code. One is a boolean or unit argument on the existing methods. That would change the signatures the callers compile against, or it would need overloads that read oddly, such as atan(x, true). The other is to compute degrees natively, with the pi/2 and pi/4 constants in atanReduce swapped for 90 and 45 and the atanCore result scaled. That would duplicate the reduction logic, and atanCore's rational approximation is built for radians anyway. Multiplying the finished radian result keeps one code path. The degree results then inherit every branch decision of the radian functions, including the ones their comments describe.

I also thought about calling Math.toDegrees inside the new methods instead of keeping my own constant. It would work just as well. With a private constant, the factor is visible in the class and applies uniformly. Math.toDegrees is free to compute the product in a slightly different order, so the last bit can differ between the two approaches. The callers truncate to int, so this makes no practical difference for them. I will still not promise bit-for-bit equality with Math.toDegrees in the comments.

The edge cases all flow through unchanged. atan(NaN) is NaN: NaN > 0 is false, so it goes to -atanReduce(NaN), where both comparisons are false and the middle branch yields pi/4 + NaN. NaN times the factor stays NaN. For asin and acos, an input above 1 or below -1 already returns Double.NaN, and NaN times the factor is still NaN, so the degree variants keep the same out-of-range behaviour without a second check. For atan2 with both arguments zero, the (y + x) == y test is true and y >= 0 holds, so the result is pi/2, and atan2Degrees(0, 0) becomes 90. Negative zero from atan(-0.0) lands in the angle <= 0.0 branch of atan2 and gives pi, which becomes 180. That matches the closed upper end of (-180, 180].

The ranges I write in the comments come from the branches themselves. atanReduce never exceeds pi/2: above 2.414... it returns pi/2 minus a non-negative atanCore value. For infinite input it returns exactly pi/2 because 1/inf is 0. So atanDegrees lies in [-90, 90]. In atan2, a negative x with angle in (-pi/2, 0] becomes (pi/2, pi], and angle in (0, pi/2) becomes (-pi, -pi/2), so the full result is (-pi, pi], or (-180, 180] in degrees. asin of a value in [0, 1] is in [0, pi/2], and the sign flip covers the rest, giving [-90, 90]. acos is pi/2 minus that, so [0, 180].

Two examples show the values. Today a caller wanting atan(1) in degrees writes Math.toDegrees(MathExt.atan(1.0)). atanReduce(1.0) takes the middle branch, pi/4 + atanCore(0) = pi/4, which becomes 45 within rounding. With the new method, MathExt.atanDegrees(1.0) returns pi/4 times RAD_TO_DEG, also 45 within rounding. For atan2Degrees(1, -1), atan(-1) is -pi/4. That is <= 0, so pi is added, giving 3pi/4 and then 135. For acosDegrees(2.0), the guard returns Double.NaN before any scaling.

Nothing existing changes. atan, atan2, asin and acos keep their bodies and signatures, so the flip transition's calls compile and return what they return today. Nobody has to switch to the new methods. The private constant adds no public name. The new public names end in Degrees and clash with nothing in the class.

A test should pin down that each degree variant equals its radian counterpart times 180/pi within a small tolerance over a sweep of inputs, including negative values and values beyond the 0.4142 and 2.4142 split points. It should also pin specific values: atanDegrees(1) near 45, atan2Degrees(0, 0) equal to 90, atan2Degrees(0, -1) equal to 180, atan2Degrees(-1, -1) near -135, asinDegrees(1) and acosDegrees(-1) near 90 and 180. Finally it should check that asinDegrees and acosDegrees return NaN for 1.5 and -1.5.

Each new method gets a short javadoc stating its range and its special cases. That javadoc is what spares the caller from re-deriving the ranges, which is the whole point of the change.

@@ -2,8 +2,13 @@
 
 /**
  * Inverse trigonometric functions, all built on one rational approximation of atan.
+ * The plain functions return radians. The variants ending in Degrees return the same angle in
+ * degrees, with the same special cases.
  */
 public class MathExt {
+
+    // degrees per radian, shared by all the degree variants
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
 
 
     // rational approximation of atan for small arguments
@@ -37,6 +42,13 @@
         return -atanReduce(-theValue);
     }
 
+    /**
+     * atan in degrees, in [-90, 90]. atanDegrees(1) is 45 and NaN gives NaN.
+     */
+    public static double atanDegrees(double theValue) {
+        return atan(theValue) * RAD_TO_DEG;
+    }
+
 
     public static double atan2(double y, double x) {
         double angle;
@@ -61,6 +73,14 @@
         }
 
         return (angle);
+    }
+
+    /**
+     * atan2 in degrees, in (-180, 180]. Follows atan2 in every case, so atan2Degrees(0, 0) is 90
+     * and atan2Degrees(1, -1) is 135.
+     */
+    public static double atan2Degrees(double y, double x) {
+        return atan2(y, x) * RAD_TO_DEG;
     }
 
     public static double asin(double x) {
@@ -96,6 +116,13 @@
         return (negate>0)? -x : x;
    }
 
+    /**
+     * asin in degrees, in [-90, 90]. Input outside [-1, 1] gives NaN, as asin does.
+     */
+    public static double asinDegrees(double x) {
+        return asin(x) * RAD_TO_DEG;
+    }
+
 
    /**
     * acos(x) = pi/2 - asin(x), and input outside [-1, 1] gives NaN.
@@ -106,5 +133,12 @@
         } else  return Math.PI / 2.0 - asin(x);
    }
 
+    /**
+     * acos in degrees, in [0, 180]. Input outside [-1, 1] gives NaN, as acos does.
+     */
+    public static double acosDegrees(double x) {
+        return acos(x) * RAD_TO_DEG;
+    }
+
 
 }
